A settlement reply can carry no result at all, or a result that declines the settlement without giving a code or message. Today both give the same values, so checkout code cannot tell "the service said no" from "the service said nothing". A success that arrives without order data is also easy to miss.

Callers should be able to ask a settlement order which of four cases applies: no result, refused, success without order data, or success with it. Orders filled through the setters should answer correctly too. The printed text should end with the case. Existing getters and parsing must keep their results.

The weakness sits in how the parser treats an absent "res" object. It skips the whole block that fills the outcome fields and returns the order with its defaults: success false, version 0, and null code, message and order info. The comment there says as much. A boolean false that comes from a default looks exactly like a boolean false that the service sent, and nothing in the object records which of the two happened.

Take an order on which nobody has set anything but the time, which is what a reply without "res" produces. Its text today is "SettlementOrder [orderInfo=null, version=0, success=false, resultCode=null, resultMsg=null]". Now take one on which setSuccess(false) has been called and the other fields left alone. Its text is the same, character for character, and so is every getter apart from whatever time was set. For a checkout those are different events: the first leaves the settlement unknown, the second is a decision.

The second gap is milder. When "t" is missing the order info stays null, even if success is true, and the comment there leaves it to callers to remember the check. The presenter takes a SettlementOrder in its onSuccess callback, and the service class returns whatever formatTOObject gives it, so an object in any of these states can travel a long way before somebody touches the null. A name for that state makes it harder to overlook than a remark inside the parser.

I want one question with one answer, so I add a nested enum, Outcome, with NO_RESULT, REFUSED, SUCCESS_WITHOUT_ORDER and SUCCESS, and a getOutcome method that returns it. Four values cover the combinations that matter: whether there was an answer, whether that answer was positive, and whether the order came with it. Separate boolean getters would leave each caller to combine them in the right order, which is the very step that goes wrong today.

The missing piece of information is whether a success value was ever given. I keep that in a private boolean, answered, and set it in setSuccess. The parser already calls that setter only inside the block for a present "res", so the parsing statements need no change. Setting the flag in the parser instead would work for parsed replies, but an order filled by hand with setSuccess(false) would then read as having no result, which is wrong. Turning the success field into a nullable Boolean would carry the same information, yet it would make isSuccess unbox with care for no gain.

I work the outcome out on each call and do not store it. This class is a plain bean with public setters, and a stored value would go stale as soon as somebody called setOrderInfo or setSuccess after parsing. Computed from the fields, an order that is first marked successful reads SUCCESS_WITHOUT_ORDER, and after a non-null order info is set it reads SUCCESS, in whichever sequence the two setters run.

The order of the checks matters. Absence of an answer comes first, then refusal, then the missing order. A refusal that still carries order data therefore stays REFUSED, because the service's own verdict should outrank the fact that some data came along. The data is not hidden: getOrderInfo returns it as before. The opposite corner is an order info set by hand with no success value ever given; that reads NO_RESULT, which is right, since nobody has stated a verdict.

With the new lines the two earlier examples part ways. The order without a verdict gives NO_RESULT, and its text becomes "SettlementOrder [orderInfo=null, version=0, success=false, resultCode=null, resultMsg=null, outcome=NO_RESULT]". The one with setSuccess(false) ends in "outcome=REFUSED]" instead. A "res" holding success true and no "t" ends in "outcome=SUCCESS_WITHOUT_ORDER]", which today shows only as success=true next to a null order info.

Putting the case in toString is a visible change, so I keep it small. It goes at the end, and the existing parts keep their order and wording. Somebody reading a printed order is in the same position as a calling method and deserves the same distinction. Code that compares the entire string would notice; that is an unlikely use of this text, but a quick search for it is worthwhile.

Two things about the JSON wrapper still have to be checked. One is what it returns for an explicit "res": null. If it hands back a node object and not a Java null, the block runs and the outcome is probably REFUSED. The other is a "res" with no "success" key, where getBoolean probably yields false and the outcome is again REFUSED. I leave both as they are, because changing them means altering how replies are parsed, and the getters have to keep their present values.

Some comments have to move along with the code. The header says the getters and setters only hold parsed values, which stops being true for setSuccess and does not describe getOutcome. The remark on the defaults should say why the missing "res" now yields NO_RESULT, and the one on order info should point at the value that signals its absence. A new public getter can also show up if something serializes this bean by reflection, so that is probably worth a look as well.

A test should pin down all four values from parsed replies: one without "res", one with success false, one with success true and no "t", and one with both. It should check that isSuccess and getOrderInfo still give false and null for the first. Beyond parsing, I would cover a fresh object, the same object after setSuccess(false), a refusal that carries order info, and a success whose order info is set later, since that last one guards against anybody storing the value.

@@ -2,8 +2,9 @@
  * Turns a settlement service's JSON reply into a SettlementOrder. formatTOObject rejects a null
  * string, throws a service exception unless the top-level status is 0, and copies the top-level
  * time. It then reads the outcome flags and version from the "res" object and hands that object's
- * nested "t" node to OrderInfo.formatTOObject. The getters and setters only hold the parsed
- * values.
+ * nested "t" node to OrderInfo.formatTOObject. Most getters and setters only hold the parsed
+ * values; setSuccess also notes that an answer was given, and getOutcome sums the values up as
+ * one of four cases, so that a reply without a "res" object is not mistaken for a refusal.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -21,6 +22,36 @@
     private String resultCode;
     private String resultMsg;
     private OrderInfo orderInfo;
+    // True once a success value has been set, so that a refusal can be told from the mere default
+    // of the success field.
+    private boolean answered;
+
+    /**
+     * What a settlement reply amounts to once its parts are read together.
+     */
+    public enum Outcome {
+        /**
+         * No result was given at all, so nothing is known about the settlement. The result code
+         * and message are normally null here and cannot explain anything.
+         */
+        NO_RESULT,
+
+        /**
+         * The service answered and did not report success. The result code and message may say
+         * why, but either can be null.
+         */
+        REFUSED,
+
+        /**
+         * The service reported success but sent no order data, so getOrderInfo returns null.
+         */
+        SUCCESS_WITHOUT_ORDER,
+
+        /**
+         * The service reported success and getOrderInfo returns the order data.
+         */
+        SUCCESS
+    }
 
     public long getTime() {
         return time;
@@ -52,6 +83,8 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        // Even an explicit false is an answer, unlike a field that nobody has set.
+        this.answered = true;
     }
 
     public String getResultCode() {
@@ -68,6 +101,26 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Sums up whether an answer was given, whether it was a success and whether order data came
+     * with it. The value is worked out on each call, so it follows later use of the setters.
+     *
+     * Order data that comes with a refusal does not turn it into a success; it can still be read
+     * with getOrderInfo.
+     */
+    public Outcome getOutcome() {
+        if (!answered) {
+            return Outcome.NO_RESULT;
+        }
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        if (orderInfo == null) {
+            return Outcome.SUCCESS_WITHOUT_ORDER;
+        }
+        return Outcome.SUCCESS;
     }
 
     public static SettlementOrder formatTOObject(String json) throws MatrixException {
@@ -91,7 +144,8 @@
         ro.setTime(jsonWrapper.getLong("time"));
 
         // Without a "res" object the result keeps its field defaults: success false, version 0,
-        // and null codes, message and order info.
+        // and null codes, message and order info. setSuccess is not called then, which is what
+        // makes getOutcome report NO_RESULT instead of REFUSED.
         if(jsonNode!=null) {
             JsonWrapper jsonNodeDeslizing = new JsonWrapper(jsonNode);
             ro.setSuccess(jsonNodeDeslizing.getBoolean("success"));
@@ -99,7 +153,8 @@
             ro.setResultCode(jsonNodeDeslizing.getString("resultCode"));
             ro.setVersion(jsonNodeDeslizing.getInt("version"));
             JsonNode result = jsonNodeDeslizing.getJsonNode("t");
-            // orderInfo stays null when "t" is missing, so callers must check it before use.
+            // orderInfo stays null when "t" is missing, so callers must check it before use. A
+            // success without it is reported by getOutcome as SUCCESS_WITHOUT_ORDER.
             if (result != null) {
                 ro.setOrderInfo(OrderInfo.formatTOObject(result));
             }
@@ -111,7 +166,7 @@
     public String toString() {
         // time is not part of this text.
         return "SettlementOrder [orderInfo=" + orderInfo + ", version=" + version + ", success=" + success + ", resultCode=" + resultCode
-                + ", resultMsg=" + resultMsg + "]";
+                + ", resultMsg=" + resultMsg + ", outcome=" + getOutcome() + "]";
     }
 
 
